Feed rows never benefit from ads preloaded for their ad id. When no shown view matches, getAdView always asks the SDK, so the row waits while preloaded views sit unused, and stale ones keep their place for good. A row should get a suitable preloaded view immediately, delivered and returned as an already shown view is, with the pool topped up afterwards. Never hand out views two hours old or more, or views requested by another activity; destroy the expired ones. If the row refuses the view, or none suits, request from the SDK as today.

The lookup in getAdView has two outcomes today. It searches the shown pool for the key, and if adBaseView is still null it goes straight to the SDK for one view. The preload pool is not consulted at that point, and the header comment describes the same two steps. Meanwhile preLoadAdToCache fills a pool per ad id, and any view that fillWaitingAdView does not place is stored there with a timestamp and the requesting activity's name. So the stock is built, but the row that needs a view does not look at it.

The cost is twofold. The row waits for an SDK round trip although a view for the same ad id may already be in memory, and the stored views hold resources without being shown. The count taken at the top of the preload step is simply the number of stored views, with no regard for age, so two old views are enough to make the pool look full and stop further requests.

Age is already modelled, but the test is the wrong way round. AdViewEntry.expired() returns true when the elapsed time is less than 7200000, so it calls a fresh view expired and an old one valid. Take a view stored at elapsedRealtime 1000000. At 1060000 its age is 60000, and the present comparison returns true. At 9000000 its age is 8000000, and it returns false. Anything I build on this method would destroy good ads and serve stale ones, so the comparison has to become greater than or equal to. With that, the first case gives false and the second true, and an age of exactly 7200000 counts as expired.

The natural place for the new step is inside the existing adBaseView == null branch, before the SDK request starts. The shown pool must stay first, because a row that already has a view under its key should get that same view back. Only when that yields nothing do I try the preload pool, and only when that yields nothing too does the present request run with its arguments untouched. I put the step in a private method, getPreLoadedAdView, so getAdView gains a few lines and an early return.

Delivery should look like the two existing paths combined. The callback is called synchronously and the view is returned, as happens for a shown view. The callback's answer also sets setShowedOnScreen and decides whether the view joins the shown pool, as it does for a view fresh from the SDK. The card placeholder in the feed already calls getAdView with a waiting callback and later releases by channel id, ad id and item, so a preloaded view has to be registered under exactly that key. Calling addViewCache with the row's channelId, adId and obj does that, and the activity name I record is the row's own.

A refusal needs some thought. On the SDK path a refused view is simply not cached. For a preloaded view that would waste an ad that is still good, so I put it back at the front of its pool, with its entry intact and therefore its original timestamp. The method then returns null and the SDK request goes ahead, which is what the row gets today. I considered stopping after a refusal, but I do not know every reason a callback may refuse, and falling through keeps the current outcome.

I take the entry out before calling the callback rather than peeking and removing it afterwards. The callback is foreign code, and it could cause another row to ask for the same ad id while it runs. With a peek, both rows could be offered one view, and a view cannot live in two parents. Taking first rules that out. The price is the put-back case, including the corner where the pools are released during the callback: then the pool I hold is no longer the one registered for the ad id, and putting the view there would strand it. So I compare the registered pool with mine and destroy the view if they differ.

Activity ownership matters as well. Each stored entry carries reqActivityName, captured when the request starts, and isDiffActivity already expresses the rule that a view should not cross activities. takeAdView walks the pool from the front and returns the first entry that passes this check. An entry belonging to another activity is skipped and left where it is, since that activity may still be alive and want it. As a result a second activity can find the pool full of views it may not use; it then goes to the SDK exactly as now, until those views expire or are released. Counting separately for each activity would fix that, but it would also raise the number of views held, so I leave the cap alone.

Expired entries are destroyed in two places. getPreLoadedAdView clears them before it takes anything, so no row can receive one. preLoadAdToCache clears them before it counts, so they no longer occupy slots. With two views of age 8000000 in the pool, the count today is 2 and nothing is requested; afterwards both are destroyed, the count is 0, and two fresh views are asked for. destroyExpiredAdView scans from the end so that removal does not shift the entries still to be checked.

After a row accepts a preloaded view I call preLoadAdToCache with the same context, position and ad id. Without that, the pool would help the first rows and then run dry until someone preloads again. The number of ads requested does not jump because of it: a row served from a pool of two leaves one behind, and the top-up asks for one, which stands in for the one view the row would have requested directly. The existing loading flag keeps a second request from starting while one is in flight. A pool that was never created is not created by this path, so an ad id that nobody preloads behaves as before.

A null ad id deserves care. The preload map is a Hashtable, which throws on a null key, while getAdView currently accepts a null adId and passes it along to the SDK wrapper. getPreLoadedAdView therefore returns null at once for a null adId, and such a call continues on the present path.

Locking comes next. The pools now have a consumer as well as a producer, so I hold LOCK whenever a view enters or leaves one, including the addAdView call in the preload result. I do not hold it while the row's callback runs, because that code could take its own time or its own locks. addViewCache takes LOCK itself. The header comment should state this wider use of the lock, along with the new lookup order.

One thing I want to confirm is that the same ad id is always used with the same positionId and AdPosition. The pool is keyed by ad id only, so a view preloaded for one position could be given to a row at another. The callers probably keep them paired, since the list ad place id belongs to the channel, but it should be checked before anyone preloads one id for differently sized slots. I also leave the waiting queue alone: making a row wait for a preload already in flight would need a fallback for when that preload brings back too few views.

Tests should pin down the handover first: with one fresh view in the pool, getAdView returns that view, the callback receives it once, a second call with the same key finds it in the shown pool provided it has children, and no direct request is made for the row. Then come the boundaries: age 7199999 is served, age 7200000 is destroyed and the SDK is asked. A refusing callback should leave the view in the pool and still trigger the request. A view requested by another activity should stay untouched, and a null ad id should reach the SDK without an exception.

@@ -2,9 +2,10 @@
  * Keeps ad views from the ad SDK in two pools so feed rows can reuse them. The first is a preload
  * pool per ad id, filled in the background up to two views. The second is a shown pool of at most
  * five views, each keyed by channel id, ad id and a row object compared by identity. A row calls
- * getAdView, which looks in the shown pool and otherwise loads one view from the SDK; a view the
- * row accepts joins the shown pool. Preloaded views are first offered to callbacks queued per ad
- * id, and every method that changes the shown pool holds the static LOCK.
+ * getAdView, which looks in the shown pool, then in the preload pool of the ad id, and only then
+ * loads one view from the SDK; a view the row accepts joins the shown pool. Newly preloaded views
+ * are first offered to callbacks queued per ad id. Every method that changes the shown pool holds
+ * the static LOCK, and so does every step that puts views into a preload pool or takes them out.
  */
 package tibl.f.f.f.f.a.infostream.newscard.cache;
 
@@ -209,8 +210,10 @@
 
     /**
      * If a view for this key is already shown and has content, passes it to callBack synchronously
-     * and returns it. Otherwise it returns null while one view is loaded from the SDK, and
-     * callBack is called later only if a view arrives. The shown pool is read without taking LOCK.
+     * and returns it. Otherwise a usable preloaded view of the same ad id is offered to callBack,
+     * also synchronously, and returned if the callback accepts it. Failing both, it returns null
+     * while one view is loaded from the SDK, and callBack is called later only if a view arrives.
+     * The shown pool is read without taking LOCK.
      */
     public AdBaseView getAdView(Context context, String positionId, String channelId, String adId, Object obj, boolean stopInterval,
                                 AdPosition adPosition, final WaitingAdCallBackEntry callBack) {
@@ -230,6 +233,11 @@
         }
 
         if (adBaseView == null) {
+            AdBaseView preLoadedView = getPreLoadedAdView(context, positionId, channelId, adId, obj, stopInterval, adPosition, callBack);
+            if (preLoadedView != null) {
+                return preLoadedView;
+            }
+
             DebugLogUtil.d(TAG, "getAdView [从广告SDK获取]<START> channelId:" + channelId + ", adId:" + adId + ", key:" + obj);
             int loadReqNum = 1;
             AdSdKWrapper.getInstance().loadListAd(context, positionId, adId, loadReqNum, stopInterval, new AdSdKWrapper.ListAdCallback() {
@@ -267,6 +275,57 @@
     }
 
     /**
+     * Offers one preloaded view of adId to callBack and returns it if accepted; the view then joins
+     * the shown pool under the row's key and the preload pool is topped up again. Returns null when
+     * the pool has no view this context may show, or when the callback rejects the view, which then
+     * goes back to the pool. The view is taken out before the callback runs, so that a nested
+     * request cannot be offered the same one, and the callback runs without LOCK.
+     */
+    @Nullable
+    private AdBaseView getPreLoadedAdView(Context context, String positionId, String channelId, @Nullable String adId, Object obj,
+                                          boolean stopInterval, AdPosition adPosition, WaitingAdCallBackEntry callBack) {
+        // Hashtable does not accept a null key.
+        if (adId == null) {
+            return null;
+        }
+
+        final PreLoadAd preLoadAd;
+        final AdViewEntry entry;
+        synchronized (LOCK) {
+            preLoadAd = mPreLoadAdViews.get(adId);
+            if (preLoadAd == null) {
+                return null;
+            }
+            preLoadAd.destroyExpiredAdView();
+            entry = preLoadAd.takeAdView(context);
+        }
+        if (entry == null) {
+            return null;
+        }
+
+        final AdBaseView adView = entry.AdBaseView;
+        boolean onLoadSuccess = callBack.onLoadSuccess(adView);
+        adView.setShowedOnScreen(onLoadSuccess);
+        DebugLogUtil.d(TAG, "getAdView [从预加载缓存获取] channelId:" + channelId + ", adId:" + adId + ", key:" + obj + ", adBaseView:" + adView + ", onLoadSuccess:" + onLoadSuccess);
+        if (!onLoadSuccess) {
+            synchronized (LOCK) {
+                // The pools may have been released while the callback ran; a view put into a
+                // dropped pool would never be destroyed.
+                if (mPreLoadAdViews.get(adId) == preLoadAd) {
+                    preLoadAd.putBackAdView(entry);
+                } else {
+                    adView.onDestroy();
+                }
+            }
+            return null;
+        }
+
+        addViewCache(channelId, adId, obj, adView, getActivityCtxName(context));
+        preLoadAdToCache(context, positionId, adId, stopInterval, adPosition);
+        return adView;
+    }
+
+    /**
      * Tops up the preload pool for adId in the background; nothing is requested for a null adId or
      * before allowReqAd lets requests through.
      */
@@ -281,6 +340,10 @@
             mPreLoadAdViews.put(adId, preLoadAd);
         }
 
+        // Expired views must not count as stock, or they would block new requests.
+        synchronized (LOCK) {
+            preLoadAd.destroyExpiredAdView();
+        }
         int num = preLoadAd.getAdViewSize();
         DebugLogUtil.d(TAG, "preLoadAdToCache positionId:" + positionId + ", adId:" + adId + ", 预加载缓存size: " + num + ", isLoading:" + preLoadAd.isLoading());
         // Only one request per ad id runs at a time. With PRE_LOAD_MAX_NUM at 2, a pool holding 0
@@ -308,7 +371,9 @@
                             boolean fillSuccess = fillWaitingAdView(context, adId, view);
                             if (!fillSuccess) {
                                 DebugLogUtil.d(TAG, "preLoadAdToCache positionId:" + positionId + ", adId:" + adId + ", view:" + view + " 未使用，加入缓存里");
-                                finalPreLoadAd.addAdView(new AdViewEntry(view, SystemClock.elapsedRealtime(), reqActivityName));
+                                synchronized (LOCK) {
+                                    finalPreLoadAd.addAdView(new AdViewEntry(view, SystemClock.elapsedRealtime(), reqActivityName));
+                                }
                             }
                         }
                     }
@@ -491,6 +556,44 @@
             }
         }
 
+        /**
+         * Removes and returns the first view that context may show, or null if there is none.
+         * Views requested by another activity are skipped and stay in the pool.
+         */
+        @Nullable
+        public AdViewEntry takeAdView(Context context) {
+            for (int i = 0; i < adViews.size(); i++) {
+                if (!isDiffActivity(context, adViews.get(i).reqActivityName)) {
+                    return removeAdView(i);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a view that a row rejected to the front of the pool; its entry keeps the
+         * original time, so it still expires when it should.
+         */
+        public void putBackAdView(AdViewEntry adView) {
+            adViews.add(0, adView);
+            notifyDraw(getPreLoadString(), null);
+            DebugLogUtil.d(TAG, "预加载缓存实时size：" + getAdViewSize());
+        }
+
+        /**
+         * Destroys and drops every expired view, from the end so that removing index i does not
+         * shift entries still to be visited.
+         */
+        public void destroyExpiredAdView() {
+            for (int i = adViews.size() - 1; i >= 0; i--) {
+                final AdViewEntry entry = adViews.get(i);
+                if (entry.expired()) {
+                    removeAdView(i);
+                    entry.AdBaseView.onDestroy();
+                }
+            }
+        }
+
         public void destroyAllAdView() {
             for (int i = 0; i < adViews.size(); i++) {
                 adViews.get(i).AdBaseView.onDestroy();
@@ -547,10 +650,10 @@
         }
 
         /**
-         * 7200000:2小时
+         * 7200000:2小时，达到该时长即视为过期
          */
         public boolean expired() {
-            return SystemClock.elapsedRealtime() - timeMills < 7200000;
+            return SystemClock.elapsedRealtime() - timeMills >= 7200000;
         }
 
         @Override
